When the warning detail layout is broken, binding stops at the first missing child and the NullPointerException names only that ID. If a layout edit drops several views, or several IDs are renamed at once, each fix and rerun reveals just one more missing ID. Binding should report every required ID the view lacks in one message, still leading with the one met first, and keep today's exact message when only one is missing. Tests and diagnostics also need a way to ask which required IDs a view lacks without catching an exception.

Today bind resolves the twenty-five children inside a labeled block. Before each lookup it assigns the child's ID to the local id, and on the first null it breaks out of the block. The single throw after the block then calls missingId with whatever id holds. The resulting NullPointerException therefore names only the first failing ID. The comment above the block says so outright: with detailTitleText missing, the exception names it even if later children are missing too.

That fits a layout that is merely out of step by one view. Layout changes rarely go that way, though. Renaming a group of IDs, deleting a section of the XML or splitting the layout breaks several lookups at once. Each run then shows one name, and the developer fixes it, rebuilds and reaches the screen again to learn the next one. With twenty-five mandatory children, including the floating error and loading views and the tab bar, that loop can be long. The information needed to end it is cheap: the root is already inflated, and checking the remaining IDs costs a handful of lookups, paid only on a path that is about to throw anyway.

The obvious way to collect every missing child is to stop breaking out of the labeled block. Each failed lookup would record its ID and carry on, and one check before the constructor call would throw. I am not doing that. Every one of the twenty-five blocks would change shape, the label and its indentation would go, and the fast path that every successful bind takes would change for the sake of the failure path. The current structure is also easy to verify against the constructor, and the comments about lookup order are written around it.

Instead I leave the successful path exactly as it is and enrich only the throw. A static table of the required IDs, in bind's lookup order, lets a separate scan visit every ID under the root and return the ones that come back null. Once bind has broken out, the throw hands the root and the first failing id to a new helper. The helper runs that scan and builds the message from all the missing names. The cost is a second list of IDs that has to stay in step with bind. I am stating that next to the table and in the lookup-order comment inside bind, which already warns that reordering the lookups changes what a broken layout reports.

The scan is also worth exposing on its own. A public static method takes a View and returns the missing required IDs as a list of integers, empty when everything is present. A test or a debug screen can then check a layout variant without wrapping bind in a try block and parsing a message. It reports presence only. It does not check the root's type, and it assigns each found child to a plain View, so it says nothing about a child of the wrong class. The method's comment says this, so nobody mistakes an empty list for a guarantee that bind will succeed.

Ordering of the message matters. Bind stops at the first ID in its sequence that is missing, so every ID before it was found. A scan from the start of the table therefore meets the same ID first. The helper still moves the ID bind saw to the front explicitly, so the leading name always matches what bind actually tripped on, even in the odd case of the hierarchy changing between the two passes. After that, the remaining names follow table order, which is lookup order.

For compatibility, a layout with exactly one missing child must produce the very same text as today. The helper detects a single-entry list and delegates to the existing missingId. That keeps "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Only when two or more IDs are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

A concrete case under the current lines: the first three children are present, detailTitleText is missing, and tabBar is missing too. Bind breaks with id equal to R.id.detailTitleText, and the message ends with the package-qualified name of detailTitleText alone. Under the new lines the break happens at the same place. The scan then finds both IDs, so the message reads "Missing required views with IDs: " followed by the name of detailTitleText, a comma and space, and the name of tabBar. A second case has only contentFrame missing. Today and afterwards alike, every earlier lookup succeeds, bind breaks at R.id.contentFrame, and the text is the old single-ID message.

Resource name resolution keeps its existing behaviour. Every name still goes through view.getResources().getResourceName. An ID that is not part of the resources would still raise Resources.NotFoundException, as the comment in missingId already notes. Nothing here catches that. With a longer list, the first unresolvable name ends the attempt, just as the single lookup does today.

Several comments become false and need mending. The file header says bind throws naming the first missing ID; it now names every missing ID, starting with the first in lookup order, and it should mention the query method. The animationScroller field comment says a layout lacking it reports this ID before any other; it still comes first, but as the head of a list, so "lists" is the honest word. The comment above the labeled block gets a new example showing both names. The lookup-order comment must say that reordering changes the order of the message and that the table has to follow. The contentFrame comment claims it is reported only when all twenty-four earlier children exist. That is no longer true. It only stops bind at that point when everything else exists, but it is listed whenever it is missing. The comment on the final throw names missingId, and it now needs to name the new helper, which likewise never returns normally.

The floating-view comment stays correct as written: a layout missing either view still fails bind. The root cast also stays where it is. A root of the wrong type still fails with ClassCastException after all lookups succeed, and it never reaches the new reporting path.

No signature that other code uses changes. The fragment that creates the binding calls inflate with its container and false, and that path is untouched. The listener and runnable that receive the binding read its public fields, which keep their names and types. The new scan needs ArrayList and List from java.util, so those two imports come in. The table is a private static final int array built from R.id values, which works whether or not those values are compile-time constants.

A test should pin several things. A fully populated layout still binds, and the query returns an empty list. Removing only contentFrame yields the unchanged single-ID message. Removing detailTitleText and tabBar yields the plural message with detailTitleText first and tabBar second. The query then returns those two IDs in the same order. A further check should walk the table against the lookup sequence in bind, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * and loading views, a photo view and ten TextViews. inflate creates the layout unattached,
  * optionally adds it to a parent and passes it to bind. bind resolves every child by ID in one
  * fixed order and returns a holder only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, starting with the first one in that order.
+ * findMissingIds reports the same IDs as a list without binding or throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +38,7 @@
 
 public final class WarningDetailBinding2 {
     /**
-     * This is the first child looked up, so a layout lacking it reports this ID before any other.
+     * This is the first child looked up, so a layout lacking it lists this ID before any other.
      */
     @NonNull
     public final AnimationScroller animationScroller;
@@ -124,6 +128,38 @@
      */
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Used to list all missing children
+     * once a lookup has failed, so it must follow the lookup sequence in bind exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.animationScroller,
+        R.id.bottomLayout,
+        R.id.contentLayout,
+        R.id.detailTitleText,
+        R.id.detailSubtitleText,
+        R.id.detailActionButton,
+        R.id.errorView,
+        R.id.loadingView,
+        R.id.slidingDrawer,
+        R.id.iconImage,
+        R.id.squareImage,
+        R.id.textOne,
+        R.id.textTwo,
+        R.id.textThree,
+        R.id.topLayout,
+        R.id.detailCloseButton,
+        R.id.textFour,
+        R.id.textFive,
+        R.id.photoIcon,
+        R.id.photoView,
+        R.id.textSix,
+        R.id.textSeven,
+        R.id.textEight,
+        R.id.tabBar,
+        R.id.contentFrame
+    };
 
     /**
      * The root and all twenty-five children are passed by position. With ten TextView, two
@@ -210,9 +246,9 @@
     public static WarningDetailBinding2 bind(@NonNull View rootView) {
         int id;
         // The labeled block funnels all twenty-five failures to one throw. id is assigned before
-        // each lookup, so a break leaves it at the failing ID. For example, if the first three
-        // children are found but detailTitleText is missing, id is R.id.detailTitleText and the
-        // exception names it, even if later children are missing too.
+        // each lookup, so a break leaves it at the first failing ID. The throw then checks every
+        // entry of REQUIRED_IDS, so if the first three children are found but detailTitleText and
+        // tabBar are missing, the exception names detailTitleText first and tabBar after it.
         missingId: {
             id = R.id.animationScroller;
             AnimationScroller animationScroller = ViewFinder.findChildViewById(rootView, id);
@@ -232,8 +268,9 @@
                 break missingId;
             }
 
-            // Lookup order is not the constructor order. The missing ID that gets reported follows
-            // this sequence, so reordering these blocks changes which ID a broken layout reports.
+            // Lookup order is not the constructor order. Missing IDs are reported in this sequence,
+            // so reordering these blocks changes the order of the message; REQUIRED_IDS must be
+            // reordered to match.
             id = R.id.detailTitleText;
             TextView titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -362,8 +399,8 @@
                 break missingId;
             }
 
-            // contentFrame is fetched last, so it is reported only when all twenty-four earlier
-            // children exist.
+            // contentFrame is fetched last, so it stops bind here only when all twenty-four earlier
+            // children exist; when something earlier is missing, it is still listed if absent too.
             id = R.id.contentFrame;
             FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
             if (contentFrame == null) {
@@ -378,9 +415,47 @@
                 slidingDrawer, iconImage, photoIcon, photoView, squareImage, tabBar, subtitleText, textEight,
                 textFive, textFour, textOne, textSeven, textSix, textThree, textTwo, titleText, topLayout);
         }
-        // missingId throws before it can return, so this throw only gives the compiler a
+        // missingIds throws before it can return, so this throw only gives the compiler a
         // terminating statement for bind.
-        throw missingId(rootView, id);
+        throw missingIds(rootView, id);
+    }
+
+    /**
+     * Returns the required IDs that cannot be found under rootView, in the order bind looks them
+     * up. An empty list means every child is present; it says nothing about the root's type or
+     * the children's types.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, int firstMissingId) {
+        List<Integer> missing = findMissingIds(view);
+        // bind already saw firstMissingId fail. Should a second scan disagree, the ID bind saw
+        // still leads the message.
+        missing.remove(Integer.valueOf(firstMissingId));
+        missing.add(0, firstMissingId);
+        if (missing.size() == 1) {
+            // A single missing child keeps the original message text.
+            throw missingId(view, firstMissingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
